The optional update prompt appears only once for each server version. After that first answer, the version check reports "proceed" for as long as the server keeps listing the same version, so someone who puts the update off is never asked again and can stay on an old release.

A caller of the version check should be able to ask for the prompt to come back after a chosen number of days. Callers that ask for nothing must keep today's once-per-version result. If it is unknown when the last prompt was given, treat a requested reminder as due.

The version check remembers one thing about the optional update: the server version it last prompted for, saved under `appUpdate`. When the server lists the same version again without the forced flag, the comparison against that saved value matches and the result is 0. Only a different listed version falls through to the `else` branch, which saves it and returns 4.

That makes the saved version a permanent dismissal. Suppose the server lists 2.4.0 as an optional update for someone on 2.3.0. The first check saves 2.4.0 and returns 4, and every later check returns 0, whether it runs an hour or half a year later. The only ways out are a different listed version or the forced flag, and the forced flag is a blunt tool for a release that is merely recommended. What is missing is a notion of when the prompt was last given.

So I save the time next to the version in the `else` branch and let the caller say how many days may pass before the same version is worth mentioning again. The branch that returns 0 then needs two things to hold: the saved version equals the listed one, and no reminder is due. If a reminder is due, the check falls into the existing `else` branch, which already does the right work. It saves the version again, refreshes the time and returns 4, so the next interval starts from the prompt that was just given.

The interval is a parameter with a default, not a fixed constant, because how often to nag is a decision for the screen that shows the prompt. The loading activity calls `checkVersion` with a context and a version only, and that call has to compile and behave as it does now. The default is therefore `REMIND_NEVER`, which is 0 and switches reminders off, and I treat negative values the same way. I also considered a new result code for "reminder", but the result is consumed in a `when` by the caller, and a repeated optional update is still an optional update. Returning 4 means that existing handling probably needs no new case.

Another route would be to clear `appUpdate` once it gets old, so that the present comparison fails by itself. I don't like that, because it turns a read into a destructive step and loses the version we last prompted for. Packing the time into the `appUpdate` value would be worse, since installed apps already hold a plain version string there and the comparison would stop matching it. A separate key, `appUpdatePromptedAt`, leaves the existing value exactly as it is. I store the time as a string because the string getter and setter are the ones this method already uses on these preferences.

The time is written on every optional prompt, even when the caller has not asked for reminders. This is a small extra entry in the saved data, but it means that switching reminders on later works from a real starting point. It does not affect the result under the default, because the interval test answers "not due" before it looks at the time at all.

Existing installs are the first edge case: they have a saved version but no time. With reminders requested, I count that as due. The alternative is to start the clock silently at that moment, but the earlier prompt may be very old, and the people who dismissed it long ago are the ones the feature is for. The cost is at most one extra prompt, after which a proper time is saved. A value that does not parse as a number takes the same path.

The second edge case is the device clock. If the prompt is saved while the clock runs far ahead and the clock is then corrected, the elapsed time is negative, and a plain "has the interval passed" test would stay silent until the clock caught up. I treat a negative elapsed time as due, which also replaces the bad time with a sane one.

With numbers, take an interval of 7 days, which is 604,800,000 milliseconds, and a prompt saved at 1,700,000,000,000 for the version the server still lists. At 1,700,604,799,999 the check returns 0, as the present code would. At 1,700,604,800,000 the elapsed time equals the interval, so the new check returns 4, where the present one returns 0. With the default interval both moments give 0.

I keep the arithmetic in a function that takes the saved time, the current time and the interval, so a test can drive it without preferences or a real clock. Tests should pin down the two sides of the seven-day boundary, a missing time, a saved time later than now, and an interval of 0 or below, which must never be due even when the time is missing. A check of the whole method would need a stand-in for the server answer, and I would leave that aside for now.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * 링크와 버전 확인, 창 설정 등 화면 이동에 필요한 처리.
@@ -35,8 +36,15 @@
 
     /**
      * 버전 확인 결과: 0 진행, 1 강제 업데이트, 2 서버 오류, 3 해시 불일치, 4 선택 업데이트
+     *
+     * [remindAfterDays] 가 1 이상이면 같은 서버 버전이라도 마지막 안내 후 그 일수가 지났을 때
+     * 선택 업데이트(4)를 다시 돌려준다. 기본값 [REMIND_NEVER] 는 서버 버전마다 한 번만 안내한다.
      */
-    suspend fun checkVersion(context: Context, appVersion: String): Int = withContext(Dispatchers.IO) {
+    suspend fun checkVersion(
+        context: Context,
+        appVersion: String,
+        remindAfterDays: Int = REMIND_NEVER
+    ): Int = withContext(Dispatchers.IO) {
         try {
             val prefs = SecurePreferences(context)
             // The signature hash is Base64, as SharedPartsTest checks, and can contain '+', '/'
@@ -56,11 +64,14 @@
                 data.appUpdate == "true" -> 1
                 // Example: stored "appUpdate" is empty and the server lists a version that
                 // compares ahead of appVersion, with no forced flag. The first call saves that
-                // version and returns 4. Later calls that get the same answer return 0, so the
-                // optional prompt appears once for each server version.
-                prefs.getString("appUpdate", "") == data.appVersion -> 0
+                // version with the current time and returns 4. Later calls that get the same
+                // answer return 0 until a reminder is due. With REMIND_NEVER none is ever due, so
+                // the optional prompt appears once for each server version.
+                prefs.getString("appUpdate", "") == data.appVersion &&
+                    !isReminderDue(prefs, remindAfterDays) -> 0
                 else -> {
                     prefs.putString("appUpdate", data.appVersion)
+                    prefs.putString(KEY_PROMPTED_AT, System.currentTimeMillis().toString())
                     4
                 }
             }
@@ -68,6 +79,14 @@
             AppLog.error(ex.toString())
             2
         }
+    }
+
+    // 저장된 마지막 안내 시각으로 선택 업데이트를 다시 안내할 때인지 확인
+    private fun isReminderDue(store: SecurePreferences, remindAfterDays: Int): Boolean {
+        // Installs that were prompted before the time was saved have no value here, and a value
+        // that does not parse is treated the same way.
+        val promptedAt = store.getString(KEY_PROMPTED_AT, "").orEmpty().toLongOrNull()
+        return isIntervalOver(promptedAt, System.currentTimeMillis(), remindAfterDays)
     }
 
     fun openStore(context: Context, packageName: String) {
@@ -109,4 +128,24 @@
 
     // 쿠키 동기화는 LOLLIPOP 미만에서만 필요
     fun skipCookieSync(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    companion object {
+        // 같은 서버 버전의 선택 업데이트를 다시 안내하지 않음
+        const val REMIND_NEVER = 0
+
+        // 선택 업데이트를 마지막으로 안내한 시각 (epoch milliseconds)
+        private const val KEY_PROMPTED_AT = "appUpdatePromptedAt"
+
+        /**
+         * 마지막 안내 시각 [promptedAt] 부터 [remindAfterDays] 일이 지났는지 확인. 시각을 모르면 지난 것으로 본다.
+         */
+        internal fun isIntervalOver(promptedAt: Long?, now: Long, remindAfterDays: Int): Boolean {
+            if (remindAfterDays <= REMIND_NEVER) return false
+            if (promptedAt == null) return true
+            val elapsed = now - promptedAt
+            // A negative value means the device clock was set back after the prompt. Counting it as
+            // over lets the next prompt save a usable time instead of staying silent.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(remindAfterDays.toLong())
+        }
+    }
 }
